Gutter markers on screen-controller methods can point to descriptor tags that cannot call the method. A method with only a link handler's signature gets the button `invoke` marker when some `invoke` attribute holds its name, and a method with only a plain invoke signature gets the `linkInvoke` marker in the same way. The marker then vouches for broken wiring.

A method should get a marker for an attribute only if its signature suits that attribute, so mismatched `invoke` and `linkInvoke` references no longer show one. Markers for correctly matched handlers, including timer and generator handlers, should stay as they are, in the same order.

A gutter marker on a controller method tells the developer that the descriptor refers to this method as a handler. That is only useful if the method can serve as the kind of handler the attribute asks for. The present code checks signatures, but it loses part of the answer before it decides which searches to run.

The loss happens in `isComponentInvokeHandler`. This flag is true if any of three checks passes: `isCompliantAsInvokeHandler`, `isCompliantAsFieldLinkInvokeHandler` or `isCompliantAsColumnLinkInvokeHandler`. Once they are joined with `||`, nothing records which one passed. The later `if (isComponentInvokeHandler)` block then runs both `invokingMethodMarkerType` and `invokingMethodMarkerTypeForField`, whatever the reason for the flag being true.

Nothing further down corrects this. The descriptor lookup calls `findInvokingElements(method.name, descriptor)`, which receives the name and the file but no signature. If the name occurs in the attribute that the search covers, the result is not empty and a marker follows. The signature check is therefore the only guard against a wrong match, and for these two attributes it guards the wrong thing.

Take a method `openOrder` that passes `isCompliantAsFieldLinkInvokeHandler` and no other check, in a screen whose descriptor has a button with `invoke="openOrder"` and no `linkInvoke` for it. Today the flag is true, the `BUTTON_ACTION_INVOKE` search finds the button, and the method gets one marker. With each check tied to its own search, only the `FIELD_ACTION_LINK_INVOKE` search runs. It finds nothing, so the method gets no marker, which is correct because the button cannot use that signature.

The reverse case fails too. Suppose `refresh` passes only `isCompliantAsInvokeHandler`, and the descriptor names it in a button's `invoke` and also, by mistake, in a field's `linkInvoke`. At present both searches hit and the method gets two markers. Afterwards it gets one, for the button. Overloads benefit in the same way, since two methods that share a name no longer share markers for attributes that only one of them fits.

The smallest repair would split the flag into one for `invoke` and one for `linkInvoke`, and put each search under its own `if`. That would work, but the pairing of check and search would still be spread over the flags, the early return condition and the `if` blocks. The present mistake comes from exactly that distance, so I prefer to state each pair once.

I therefore introduce a small private class, `HandlerKind`, that holds a marker type and the signature check that belongs to it, and a list `handlerKinds` with four entries. The method is filtered against this list, and only the marker types of the kinds that accept it are searched. The early return becomes a test for an empty filter result. A handler kind added later has to bring its own check, because the constructor requires one.

Two of the entries still accept either of two signatures. The `linkInvoke` entry takes the field link check or the column link check, because a single search covers that attribute and, as its name and the two checks suggest, both fields and columns probably use it. The `generator` entry likewise keeps the column and field generator checks together, as `isGeneratorHandler` does now. Telling a field's tag from a column's would need knowledge inside the search itself, which is a separate matter.

The order of the list matters a little. Today the markers are added in the order invoke, link invoke, timer, generator, and `filter` preserves the order of the list, so I list the kinds in that sequence. A method that fits several kinds still gets one marker for each kind with a hit. A method that passes both the `invoke` and a link check, and is named in both attributes, keeps its two markers.

The cheap checks should still come before the expensive lookups. The filter runs where the flags are computed now, ahead of the containing class, controller and descriptor lookups, so a method that fits no kind still returns at the same point. The link checks now run even when the plain invoke check has already passed, because the `||` no longer skips them. In exchange, a method that fits only one of the two kinds causes one descriptor search fewer.

The marker types keep their ids, such as `BUTTON_ACTION_INVOKE` and `TIMER_INVOKE`, and are still created once per provider instance, because `handlerKinds` is an ordinary property of the provider. It has to stand after the search properties, since Kotlin initialises properties in textual order and the list reads all four searches. The only new import is `PsiMethod`, for the type of the check; `method.javaPsi` is already a `PsiMethod`, so nothing needs converting.

Several comments need attention as well. The one that says each group runs its own searches describes the grouping that causes the fault, and so does the remark that both invoke marker types are tried. The comment at the name lookup should also say that a name match proves nothing about the signature, so that callers must pass only marker types the method qualifies for. The header should state the rule too.

A test should pin down the mismatches first: a method with only a link signature named in `invoke`, and a method with only an invoke signature named in `linkInvoke`, should each give no marker. Next to those belong the matched cases for all four kinds, with a field link signature and a column link signature both tried against `linkInvoke`. One more case should use a method that fits both `invoke` and `linkInvoke` and is named in both, and expect two markers in the present order. If no signature satisfies both checks, that last case has to use another pair of kinds.

@@ -2,9 +2,10 @@
  * Adds gutter markers to screen-controller methods that a screen's XML descriptor refers to as
  * handlers. The slow-marker pass maps each PSI element to its enclosing UAST method and keeps each
  * method only once. It then checks the method against handler signatures, its class against
- * screen-controller rules, and looks up the class's descriptor. For each handler kind that fits, a
- * marker type's search looks for descriptor tags that refer to the method by name. Each search
- * with a hit adds one marker on the method's anchor.
+ * screen-controller rules, and looks up the class's descriptor. For each handler kind whose
+ * signature the method meets, that kind's search looks for descriptor tags that refer to the
+ * method by name. Each search with a hit adds one marker on the method's anchor. A tag that names
+ * the method in an attribute of another kind adds none.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.uast
 
@@ -18,6 +19,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.xml.XmlFile
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UastUtils
@@ -25,22 +27,45 @@
 class CubaMethodLineMarkerProvider : CubaLineMarkerProvider() {
 
     /**
-     * These searches and marker types are built once per provider instance and reused for every
-     * method checked.
+     * These searches and the handler kinds that use them are built once per provider instance and
+     * reused for every method checked.
      */
     private val buttonActionInvokeSearch = MatchingTagsSearch.createElementActionInvokeSearch("invoke")
     private val fieldActionLinkInvokeSearch = MatchingTagsSearch.createElementActionInvokeSearch("linkInvoke")
     private val generatorInvokeSearch = MatchingTagsSearch.createElementActionInvokeSearch("generator")
     private val onTimerInvokeSearch = MatchingTagsSearch.createOnTimerSearch()
 
-    private val invokingMethodMarkerType =
-            MatchingDescriptorTagMarkerType("BUTTON_ACTION_INVOKE", buttonActionInvokeSearch)
-    private val invokingMethodMarkerTypeForField =
-            MatchingDescriptorTagMarkerType("FIELD_ACTION_LINK_INVOKE", fieldActionLinkInvokeSearch)
-    private val generatorMethodMarkerType =
-            MatchingDescriptorTagMarkerType("FIELD_ACTION_GENERATOR", generatorInvokeSearch)
-    private val onTimerMethodMarkerType =
-            MatchingDescriptorTagMarkerType("TIMER_INVOKE", onTimerInvokeSearch)
+    /**
+     * Pairs a marker type, whose search finds the descriptor tags, with the signature check that a
+     * method has to pass before those tags can refer to it.
+     */
+    private class HandlerKind(
+        val markerType: MatchingDescriptorTagMarkerType,
+        val accepts: (PsiMethod) -> Boolean
+    )
+
+    /**
+     * Each signature check stands next to the one search it is meant for. Markers are added in the
+     * order of this list.
+     */
+    private val handlerKinds = listOf(
+        HandlerKind(MatchingDescriptorTagMarkerType("BUTTON_ACTION_INVOKE", buttonActionInvokeSearch)) {
+            CubaWindows.isCompliantAsInvokeHandler(it)
+        },
+        // One search covers linkInvoke for fields and columns, so either signature is enough.
+        HandlerKind(MatchingDescriptorTagMarkerType("FIELD_ACTION_LINK_INVOKE", fieldActionLinkInvokeSearch)) {
+            CubaWindows.isCompliantAsFieldLinkInvokeHandler(it) ||
+                    CubaWindows.isCompliantAsColumnLinkInvokeHandler(it)
+        },
+        HandlerKind(MatchingDescriptorTagMarkerType("TIMER_INVOKE", onTimerInvokeSearch)) {
+            CubaWindows.isCompliantAsOnTimerHandler(it)
+        },
+        // The generator search is shared by columns and fields in the same way.
+        HandlerKind(MatchingDescriptorTagMarkerType("FIELD_ACTION_GENERATOR", generatorInvokeSearch)) {
+            CubaWindows.isCompliantAsColumnGeneratorHandler(it) ||
+                    CubaWindows.isCompliantAsFieldGeneratorHandler(it)
+        }
+    )
 
     override fun doCollectSlowLineMarkers(
         elements: List<PsiElement>,
@@ -63,7 +88,8 @@
         matchingDescriptorTagMarkerType: MatchingDescriptorTagMarkerType
     ) {
         // Lookup is by the method's name alone, so a match depends on the descriptor naming it
-        // exactly.
+        // exactly and says nothing about the signature. Callers pass only marker types whose
+        // signature check the method has already passed.
         val elementsInXml = matchingDescriptorTagMarkerType.findInvokingElements(method.name, descriptor)
 
         // A marker is added only when at least one descriptor element refers to the method.
@@ -77,19 +103,14 @@
         method: UMethod
     ) {
         val javaMethod = method.javaPsi
-        // A method can fall into more than one group. Each group that applies runs its own
-        // searches, so a method that is both an invoke handler and a generator handler can get up
-        // to three markers.
-        val isComponentInvokeHandler = CubaWindows.isCompliantAsInvokeHandler(javaMethod) ||
-                CubaWindows.isCompliantAsFieldLinkInvokeHandler(javaMethod) ||
-                CubaWindows.isCompliantAsColumnLinkInvokeHandler(javaMethod)
-        val isOnTimerInvokeHandler = CubaWindows.isCompliantAsOnTimerHandler(javaMethod)
-        val isGeneratorHandler = CubaWindows.isCompliantAsColumnGeneratorHandler(javaMethod) ||
-                CubaWindows.isCompliantAsFieldGeneratorHandler(javaMethod)
+        // A method can fit more than one kind, and each kind that fits can add its own marker.
+        // Kinds whose signature the method does not meet are left out, so an attribute that merely
+        // holds the method's name gives no marker.
+        val fittingKinds = handlerKinds.filter { it.accepts(javaMethod) }
 
         // The signature checks come first, so the controller and descriptor lookups run only for
         // candidate methods.
-        if (!(isComponentInvokeHandler || isOnTimerInvokeHandler || isGeneratorHandler)) return
+        if (fittingKinds.isEmpty()) return
         val targetUClass = UastUtils.getContainingUClass(method) ?: return
         val targetClass = targetUClass.javaPsi
 
@@ -98,19 +119,7 @@
         // Without a descriptor there is nothing to search, so the method gets no markers.
         val file = WindowDescriptorService.getInstance(project).findDescriptor(targetClass) ?: return
 
-        if (isComponentInvokeHandler) {
-            // Both invoke marker types are tried, and each can add its own marker.
-            collectMarkerFromMethod(result, method, file, invokingMethodMarkerType)
-            collectMarkerFromMethod(result, method, file, invokingMethodMarkerTypeForField)
-        }
-
-        if (isOnTimerInvokeHandler) {
-            collectMarkerFromMethod(result, method, file, onTimerMethodMarkerType)
-        }
-
-        if (isGeneratorHandler) {
-            collectMarkerFromMethod(result, method, file, generatorMethodMarkerType)
-        }
+        fittingKinds.forEach { collectMarkerFromMethod(result, method, file, it.markerType) }
     }
 
     private fun createInvokerMarker(
